The social banner closes itself after a configured number of seconds, but nothing on screen says so. It simply slides away, and someone still reading it, or about to tap it, has no warning and no sense of how long is left.

Please make the remaining time visible on the banner's round close button, as something that starts full and runs out steadily as the automatic dismissal approaches. It should start over when a different banner URL arrives. When the banner closes, what the close button does and where it sits should all stay as they are.

The effect keyed on socialUrl does its whole job out of sight. It returns early for null; otherwise it turns socialAutoDismissSeconds into milliseconds, suspends in a single delay and calls AdsCenter.dismissSocial. No value exists during that wait that the UI could read, so the close button looks the same in the first second as in the last. That is the gap: the timing is known, but it never reaches the screen.

The close button is the natural place to show it. It is a 30 dp circle with a dark background and a 15 dp icon in the middle, which leaves a free band near its edge, and it already stands for the same outcome, since tapping it makes the same dismissSocial call. A thin white ring there costs no layout space and moves nothing. A number of seconds would either compete with the icon for the centre or need a second element beside the button, and a bar would need a home of its own.

For the value I want a fraction that goes from 1 to 0 at a constant rate, so an Animatable with a linear tween fits. The obvious shortcut would be to let that animation be the timer and dismiss when it ends, dropping the delay. I am not doing that, because Compose animations follow the system animator duration scale. With animations turned off, the tween finishes almost at once and the banner would disappear nearly as soon as it arrived. So delay stays the only thing that decides when dismissal happens, and the animation runs next to it in a child coroutine purely as a picture of the wait.

With animations off, the ring therefore empties right away and the button looks the way it does today, while the banner still stays for its full time. Losing the hint in that setting is acceptable; losing the banner early would not be. I also draw nothing at all for an empty ring, rather than a faint track, so that this case does not leave an odd outline behind.

Take a setting of 8. Under the present code the effect calls delay(8000) and the button is identical at every moment until the banner goes. With the ring, the delay is still 8000 ms, and the tween gets 8000 ms as well. About 2 seconds in, the fraction is 0.75 and the arc sweeps 270 degrees; about 6 seconds in, it is 0.25 and the sweep is 90 degrees. It begins at the top of the circle and shrinks back towards it.

A change of URL needs care, because the fraction is remembered across banners while the effect restarts. The effect first snaps it back to 1, so the second banner does not inherit a half-drained ring. The child coroutine belongs to the effect's scope, so a new key cancels it together with the pending delay. If the user taps close halfway, the URL presumably becomes null, the effect is cancelled, and the ring just holds its last position while the button slides out, which looks right to me.

The setting itself can be odd. A zero or negative value makes delay return immediately today, and that stays so. A tween, however, takes an Int duration, and a negative one makes no sense, so I clamp the milliseconds between 0 and the largest Int for the ring only. The delay keeps the unclamped Long, so no existing configuration changes its dismissal time.

Drawing has one trap: the button is clipped to a circle, and a stroke centred on its edge would lose its outer half. With a 2 dp stroke I shift the arc by half of that and shrink its box to 28 dp, which keeps the full stroke width inside. The fraction is passed as a lambda and read while drawing, so each animation frame redraws the button instead of recomposing the whole host. The ring sits after the background in the modifier chain, so it paints on top of the dark fill and beneath the icon.

A test should use a controlled clock and pin the timing first: with 8 seconds set, the state still holds the URL just before 8000 ms and the dismissal has happened just after. A second case should swap the URL midway and check that the full wait starts again. A screenshot at the halfway mark, expecting a half ring, would cover the drawing. The description at the top of the file should mention the ring too, since it spells out what the button and the wait do.

@@ -2,11 +2,15 @@
  * Shows a web banner at the bottom of the screen while AdsCenter state holds a socialUrl, sliding
  * it in from below with a round close button above it. A keyed effect waits
  * socialAutoDismissSeconds and then calls AdsCenter.dismissSocial, the same call the close button
- * makes. The banner slides out once socialUrl reads null again.
+ * makes. A ring on that button drains over the same wait, as a hint of the time left. The banner
+ * slides out once socialUrl reads null again.
  */
 package com.meldenor.app.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -23,19 +27,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.meldenor.app.ads.AdsCenter
 import com.meldenor.app.ui.theme.White
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Arc for the share of time left, from the top of the circle. It is inset by half the stroke so
+// that the button's circular clip does not cut it; an empty ring draws nothing.
+private fun Modifier.countdownRing(fractionLeft: () -> Float): Modifier = drawBehind {
+    val sweep = 360f * fractionLeft().coerceIn(0f, 1f)
+    if (sweep <= 0f) return@drawBehind
+    val strokeWidth = 2.dp.toPx()
+    drawArc(
+        color = White,
+        startAngle = -90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
 
 @Composable
 fun SocialAdHost() {
     val ads by AdsCenter.state.collectAsState()
     val socialUrl = ads.socialUrl
+    // 1 when the countdown starts, 0 when it is over
+    val timeLeft = remember { Animatable(1f) }
 
     // Keyed on the URL, so a new URL cancels the pending wait and restarts the countdown, and a
     // change to null cancels it without dismissing.
@@ -43,7 +73,13 @@
         if (socialUrl == null) return@LaunchedEffect
         // Seconds become milliseconds, for example 8 gives delay(8000); ads is the state read when
         // this effect launched.
-        delay(ads.socialAutoDismissSeconds * 1000L)
+        val waitMillis = ads.socialAutoDismissSeconds * 1000L
+        val ringMillis = waitMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        timeLeft.snapTo(1f)
+        // The ring only pictures the wait. With system animations off it empties at once, so the
+        // delay alone decides when the banner goes.
+        launch { timeLeft.animateTo(0f, tween(ringMillis, easing = LinearEasing)) }
+        delay(waitMillis)
         AdsCenter.dismissSocial()
     }
 
@@ -61,6 +97,7 @@
                         .size(30.dp)
                         .clip(CircleShape)
                         .background(Color(0xCC0A0A0B))
+                        .countdownRing { timeLeft.value }
                         .clickable { AdsCenter.dismissSocial() },
                     contentAlignment = Alignment.Center
                 ) { AppIcon("close", size = 15.dp, color = White, 2.2f) }
